The leaf profile registry is hard to trust when it is read from more than one thread, and its id lookups are slow. A reload replaces the texture index and the name index in two separate steps, with no visibility guarantee, so a reader can briefly pair new textures with old names. Two reloads running at once can also leave an older set in place. Turning a received id back into a name or profile scans every id handed out so far, on a path the renderer hits often. Reloads should publish one consistent set, and id lookups should not grow with the number of names.

The registry keeps two immutable maps in plain static fields: `byTexture` for the profile that claims each leaf texture, and `byName` for every profile by name. At the end of `reload()` it assigns them one after the other with `byTexture = Map.copyOf(index)` and then `byName = Map.copyOf(named)`. The comment above the fields calls them snapshots replaced whole on each reload, but that holds for each map alone, not for the pair. Nothing publishes both together, and neither field is volatile.

That is a real hazard, because the class is plainly used from more than one place. The id machinery already works around concurrency: `IDS` is a `ConcurrentHashMap`, `NEXT` is an `AtomicInteger`, and the comment in `idOf` stresses that concurrent callers get one id per name. The program calls `reload()` from the tuft sprite code and from the species pack code, and it reads ids from section indexing and model code that probably runs on mesh building threads. A reader that arrives between the two assignments sees the new `byTexture` next to the old `byName`. `forTexture` can then return a profile whose name `byName` does not know yet. Without `volatile`, another thread has no guarantee of seeing the new maps at all, or may see only one of them.

A second race lies in `reload()` itself. It reads the folder, sorts and parses files, and only then writes the fields. If two reloads overlap, the one that began first can finish last and write its older view over the newer one. Each write is whole, but the final state then depends on timing and not on which reload is the more recent.

The third weakness is in the id table. `idOf` maps a name to an int through `IDS`, but the reverse direction has no table. `byId` and `nameOf` walk `IDS.entrySet()` and compare each value with `==` until one matches. Every lookup costs time proportional to the number of names ever given an id. Since `IDS` only grows, this includes names from earlier reloads that are no longer loaded. The model code calls `nameOf` per leaf id during baking, and `WoodLeafLook` calls `byId`, so this cost probably lands on hot paths.

For the pair of maps, I mean to bundle them into one small private record holding both immutable maps, kept in a single volatile field that starts out as an empty instance. `reload()` builds the record once and publishes it with one volatile write. Every reader reads the field once and takes both maps from that same instance. That is the simplest way to make "replaced whole" true for the pair. I considered a lock around the readers, but it would make every `forTexture` call contend with reloads for no benefit. The maps are immutable already, so publishing a single reference is enough.

For overlapping reloads, I make `reload()` synchronized. Reloads are rare and slow, so serialising them costs nothing that matters, and the most recent call is then the last to publish. The readers stay lock-free because they only touch the volatile field. A compare-and-set on the field would not help here, since it cannot tell which reload started later.

For ids, I add a second concurrent map from id to name and fill it inside the mapping function that `idOf` already passes to `computeIfAbsent`. The function draws the next number from `NEXT`, records the reverse entry, and returns the number. Writing to a different map inside `computeIfAbsent` on a `ConcurrentHashMap` is allowed; the restriction covers touching the same map. The reverse entry exists before `idOf` returns the id to anyone, so no caller can hold an id that the reverse table does not know yet. `byId` becomes one lookup in the reverse table, then a lookup of that name in the current set. `nameOf` becomes a plain `get`. I keep the existing shape: one map per direction, never pruned, so an id keeps its meaning for the life of the client.

I also move the id-assigning loop in `reload()` ahead of the publish. Today, ids for newly loaded names are handed out after the maps are swapped in. After the change, any thread that finds a name in the new set also finds that its id has already been handed out. The ids are the same either way, because `computeIfAbsent` gives one id per name, and the order of handing them out still follows `named.keySet()` as before.

Here is an example. Suppose `oak` got id 1 and `maple` got id 2, and `maple` is loaded. Today `byId(2)` iterates over `IDS` until it finds the entry whose value is 2, then returns `byName.get("maple")`. Afterwards it reads "maple" from the reverse table and returns the `maple` profile from the current set, with the same result. `byId(7)`, when no seventh id exists, scans every entry today and returns null. Afterwards the reverse lookup misses and it returns null at once. `byId(0)` and negative ids still return null through the existing `id <= 0` guard. `nameOf(0)` still returns null, because no name is ever given 0 and the ids start at 1.

For a name that a later reload drops, `byId` keeps its old behaviour. The reverse table still maps the id to the name, but the current `byName` no longer has it, so the result is null. That matches the existing comment, which I reword to describe the single lookup.

The public surface stays as it is. `named()` still returns the immutable name map, now taken from the current set, so the sculpt test's `containsKey("maple")` checks behave the same before and after a reload. `byName(String)` keeps its null guard. `forTexture` and `count()` read from the same current set, and `count()` still counts texture bindings only. The record's accessor `byName()` sits on the nested type, so it does not clash with the outer static `byName(String)`. No new import is needed. The log lines, the oldest-first file ordering, the add-on override by name and the empty-folder behaviour all stay untouched.

A test should pin down several things. After a reload, `nameOf(idOf(x))` equals x, and `byId(idOf(x))` is the same instance as `byName(x)`. An unknown positive id gives null from both `byId` and `nameOf`. A name that disappears on a later reload keeps its id but makes `byId` return null. A concurrency test that hammers `idOf` from several threads on the same name should see one id and a matching reverse entry. A test that reloads while another thread reads `forTexture` and `byName` should never see a texture's profile missing from the name map of the same read. That last check is only meaningful when both reads go through one snapshot, which is worth noting in the test itself.

@@ -25,17 +25,28 @@
     private WoodLeafProfiles() {}
 
     /**
-     * Immutable snapshots, replaced whole on each reload.
+     * The profiles of one reload, by the texture they apply to and by name. Both maps are immutable and are
+     * published together, so a reader never pairs the textures of one reload with the names of another.
      */
-    private static Map<Identifier, LeafProfile> byTexture = Map.of();
-    /** The same profiles by name. */
-    private static Map<String, LeafProfile> byName = Map.of();
+    private record Loaded(Map<Identifier, LeafProfile> byTexture, Map<String, LeafProfile> byName) {
+        static final Loaded EMPTY = new Loaded(Map.of(), Map.of());
+    }
+
+    /**
+     * The last reload, replaced whole in one write; volatile so every thread sees the new set as soon as it is
+     * published. Readers take this once and use both maps from it.
+     */
+    private static volatile Loaded current = Loaded.EMPTY;
 
     public static Path dir() {
         return WoodPaths.leaves();
     }
 
-    public static void reload() {
+    /**
+     * Reads the leaf folder and the add-ons' leaves again and publishes them as one new set. Reloads run one at a
+     * time, so a slower earlier reload cannot publish over a later one.
+     */
+    public static synchronized void reload() {
         Map<Identifier, LeafProfile> index = new HashMap<>();
         Map<String, LeafProfile> named = new HashMap<>();
         Path d = dir();
@@ -67,10 +78,10 @@
         }
         // Leaves shipped by species addons are named too, replacing any file of the same name.
         for (Map.Entry<String, LeafProfile> e : SpeciesAddons.leaves().entrySet()) named.put(e.getKey(), e.getValue());
-        byTexture = Map.copyOf(index);
-        byName = Map.copyOf(named);
-        // Give every loaded name its id now.
+        // Give every loaded name its id before the set is published, so whoever finds a name in
+        // the new set also finds its id already handed out.
         for (String n : named.keySet()) idOf(n);
+        current = new Loaded(Map.copyOf(index), Map.copyOf(named));
         if (!named.isEmpty())
             TactileWood.LOGGER.info("Tactile: Wood — {} authored leaf/leaves applied.", named.size());
     }
@@ -85,6 +96,11 @@
 
     private static final Map<String, Integer> IDS = new ConcurrentHashMap<>();
     /**
+     * The same ids the other way round. An entry is written while its id is handed out, before anyone receives
+     * the id, and is never removed, so an id keeps meaning its name for the life of the client.
+     */
+    private static final Map<Integer, String> NAMES = new ConcurrentHashMap<>();
+    /**
      * Ids start at 1, and 0 is kept for no profile.
      */
     private static final AtomicInteger NEXT = new AtomicInteger(1);
@@ -93,44 +109,44 @@
     public static int idOf(String profileName) {
         if (profileName == null || profileName.isBlank()) return 0;
         // computeIfAbsent on the concurrent map gives one id per name even when called
-        // concurrently.
-        return IDS.computeIfAbsent(profileName, n -> NEXT.getAndIncrement());
+        // concurrently. The reverse entry is recorded inside it, so it exists before the id is
+        // returned to anyone.
+        return IDS.computeIfAbsent(profileName, n -> {
+            int id = NEXT.getAndIncrement();
+            NAMES.put(id, n);
+            return id;
+        });
     }
 
     /** The profile a received id means, or null when this client has no such leaf. */
     public static LeafProfile byId(int id) {
         if (id <= 0) return null;
-        // Scans every id. An id whose name is no longer loaded gives null.
-        for (Map.Entry<String, Integer> e : IDS.entrySet()) {
-            if (e.getValue() == id) return byName.get(e.getKey());
-        }
-        return null;
+        // One lookup in the reverse table. An id whose name is no longer loaded gives null.
+        String name = NAMES.get(id);
+        return name == null ? null : current.byName().get(name);
     }
 
     /** The name an id was handed out for, or null for an id nobody gave out. */
     public static String nameOf(int id) {
-        for (Map.Entry<String, Integer> e : IDS.entrySet()) {
-            if (e.getValue() == id) return e.getKey();
-        }
-        return null;
+        return NAMES.get(id);
     }
 
     /** The profiles by name from the last reload. */
     public static Map<String, LeafProfile> named() {
-        return byName;
+        return current.byName();
     }
 
     /** The profile with this name, or null. */
     public static LeafProfile byName(String name) {
-        return name == null ? null : byName.get(name);
+        return name == null ? null : current.byName().get(name);
     }
 
     public static LeafProfile forTexture(Identifier textureId) {
-        return byTexture.get(textureId);
+        return current.byTexture().get(textureId);
     }
 
     public static int count() {
         // Counts texture bindings only, not named profiles.
-        return byTexture.size();
+        return current.byTexture().size();
     }
 }
